The function menu only ever lands on the menu itself. A caller that knows which function it wants, such as a shortcut, a test or another screen, must start the menu and then tap an item. It cannot tell which model's screen to open, because that depends on the interrogator that is open. The menu should accept a request for a function by screen name, and go straight to the opened model's version of that screen. When the model has no such screen, only the menu should show.

Right now onCreate picks MODEL_F when the open interrogator is model F and MODEL_A otherwise. It then walks ITEMS together with the chosen table. Each item either gets a click listener that starts that index's screen, or is hidden when the entry is null. Nothing reads the Intent that started the menu. The only way to reach a function is a tap. Activity0ModelSelection starts the menu with a bare Intent, and the detect test waits for the menu to be on screen. Any flow that wants to reach, say, the read screen has to go through that extra step. It also has to repeat the model choice itself.

Both model packages use the same simple class names: Activity1Read, Activity2Write, Activity4Lock, Activity5Unlock and Activity7Settings. Only model F has Activity0Inventory. So the simple name is a model-neutral way to name a function. The menu already holds the right table, so it can resolve that name against the table it picked. I add a package-level constant EXTRA_OPEN_SCREEN as the extra key. I also add a small helper that searches the chosen screens for a non-null entry whose getSimpleName matches, and starts it.

I considered two other keys. An index into ITEMS would work, but it ties callers to the table order, which the class comment already calls fragile. A view id from ITEMS would need a lookup back into the parallel arrays. Matching on the chosen table also gives the hidden-item case for free. A null entry is skipped, so a request the model cannot serve behaves exactly like a model without that item.

The request is honoured only when savedInstanceState is null. After a configuration change the menu is recreated with the same Intent. Opening the screen again would stack a second copy, or push the user back in after they had returned to the menu on purpose. When the process is restored, App.uhf() is null and the existing early finish still runs first, so nothing is opened without an interrogator. A missing extra makes getStringExtra return null, and the helper returns at once. The bare Intent from Activity0ModelSelection therefore behaves as today, and the test's wait for Main2Activity is unaffected. The listeners are set before the request is handled, so the menu under the opened screen is fully set up when the user comes back.

Here are two examples. With model A open and EXTRA_OPEN_SCREEN set to "Activity1Read", the menu today shows five items and waits. With the change, it starts modelA.Activity1Read over the menu. With "Activity0Inventory" and model A, the MODEL_A entry is null, so no match is found and only the menu shows, inventory item hidden. With model F, the same extra starts modelF.Activity0Inventory. A test should cover four cases: a matching name per model, the inventory name on model A staying on the menu, an unknown name staying on the menu, and a recreate with saved state not starting the screen a second time.

@@ -37,6 +37,13 @@
             com.ralvivan.demo.uhf.modelF.Activity7Settings.class};
 
     /**
+     * Optional Intent extra naming a screen by its simple class name, such as "Activity1Read".
+     * Both tables use the same simple names, so the menu starts the opened model's screen of that
+     * name right away; a name the chosen table lacks or hides leaves just the menu showing.
+     */
+    static final String EXTRA_OPEN_SCREEN = "com.ralvivan.demo.uhf.OPEN_SCREEN";
+
+    /**
      * Activity0ModelSelection calls this before keeping an interrogator, so keep it in step with
      * the tables onCreate can choose.
      */
@@ -68,5 +75,27 @@
                 item.setOnClickListener(v -> startActivity(new Intent(this, screen)));
             }
         }
+        // Only on the first creation: after a configuration change the requested screen is
+        // already on top, or the user came back to the menu on purpose.
+        if (savedInstanceState == null) {
+            openRequestedScreen(screens);
+        }
+    }
+
+    /**
+     * Starts the screen named by EXTRA_OPEN_SCREEN when the chosen table has a non-null entry of
+     * that simple name; without the extra, or without a match, nothing happens.
+     */
+    private void openRequestedScreen(Class<?>[] screens) {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        for (Class<?> screen : screens) {
+            if (screen != null && screen.getSimpleName().equals(name)) {
+                startActivity(new Intent(this, screen));
+                return;
+            }
+        }
     }
 }
